After a successful password sign-in, the user can be left on the login screen. This happens when the device marked newest in their list has a type other than "device", "backpack" or "helmet": they are signed in, but nothing opens and no message appears. An unrecognised entry also hides a recognised one that is marked newest further down the list.

Signing in should always lead to the main screen. It should use the first newest device of a type the app knows, and open without auto-connect when there is none. Behaviour for the three known types must stay as it is.

The weak spot is the hand-off after sign-in. jumpFragment receives the device list, picks one entry, copies it into a device singleton and opens KtxFragmentMainActivity. The opening is not a step of its own. It is written separately inside the early return for "no newest entry" and again at the end of each of the three type branches, each time as putExtra, startActivity and finish.

The chain of branches compares getType() with "device", "backpack" and "helmet", and it has no final else. An entry with any other type therefore falls through the whole chain and the method simply returns. The existing comment above the chain says as much: no activity starts and this screen stays open. By then the token is stored, so the user is signed in and still looking at the login form, with nothing to explain why.

This is also out of line with how the same flow treats worse situations. If the list request fails outright, the error consumer in requestCarList opens the main screen with autoConnect false. If the list is empty, jumpFragment does the same. A perfectly good response holding a type this version does not know ends up worse for the user than no response at all.

The selection loop adds a second problem. It stops at the first entry whose getNewest() is 1 and never looks at the type. If an unknown type comes first and a helmet further down is flagged as well, the helmet is never considered. Whether the server ever flags more than one entry still has to be checked, but the loop already copes with several flags by taking the first, so I want the outcome to be sensible there too.

Take a list with a single entry of type "watch" and newest 1. Under the present lines the loop selects it, the null check passes, none of the three comparisons matches, and the method ends without starting anything. Under the new lines the selection skips it because the type is not supported, the result is null, and the main screen opens with autoConnect false, just as it does for an empty list.

Now take two entries, both with newest 1: first a "watch", then a "helmet" whose model is "H1". Today the watch wins and the user is stuck. With the change the helmet is returned, its branch fills the helmet singleton, autoConnect becomes true because the model is not empty, and the main screen opens. If the first entry is a "device" with a non-empty model, both versions choose it and both open the main screen with autoConnect true.

The smallest repair would be a trailing else that opens the main screen. That cures the dead end, but it adds one more copy of the same three calls and leaves the next added type exposed to the same omission. It also does nothing for the recognised device hidden behind an unrecognised one. I prefer to make the opening a single step that the method always reaches.

So each branch only decides a boolean. autoConnect starts as false, every branch sets it from whether its own model field is non-empty, and after the chain there is one call that opens the screen. A type that somehow reaches the chain without a branch of its own still gets the main screen, without auto-connect. That guarantee comes from the shape of the method, and nobody has to remember it.

The call itself goes into openMainPage(boolean), which builds the intent, puts the extra, starts the activity and finishes this one, in the order used now. The failure path in requestCarList can use it as well. That path currently builds its intent from getApplicationContext() while jumpFragment uses this; for an explicit intent naming an activity class in the same app, both resolve to the same component, so starting from the activity is equivalent.

Selection moves to findNewestDevice, which keeps list order and the getNewest() == 1 condition and adds the type check. The three type strings now matter in two places, the selection and the branches, so I name them as constants beside TAG. Their values have to stay exactly "device", "backpack" and "helmet", because they are compared with what the server returns.

A null type deserves a thought. At present getType().equals("device") throws on it, and since jumpFragment runs inside the success consumer, RxJava passes the exception to the error consumer, which opens the main screen with autoConnect false. With the constant on the left of equals in the support check, a null type is merely unsupported and skipped. The user lands in the same place, unless a later supported entry is flagged, in which case that one is used.

What I leave alone matters as well. I do not fall back to an entry that is not flagged newest: today such a list opens the main screen without auto-connect, and choosing a device the server did not mark would be a new policy. An entry with an empty model still fills its singleton and still opens the screen with autoConnect false. The field copying inside the branches is not part of this problem.

A few comments have to follow. The one saying that other types leave this screen open becomes false, and so does the one saying that later entries are not examined once a newest one is found. The overview at the top of the file describes jumpFragment as what opens KtxFragmentMainActivity, so it should now say that every outcome of the list request ends there. LoginActivity starts this screen with a plain intent and no extras, and nothing about that entry changes.

Tests should pin the started intent and the finished state for several lists: an empty one, one with no newest flag, one with only an unknown newest type, and one with an unknown newest type ahead of a known one. For each known type I would check autoConnect with a filled and with an empty model. The failed list request needs its own case, since it now shares the same exit. In every case exactly one activity should start, the extra should have the expected value, and the login screen should be finishing.

@@ -5,7 +5,9 @@
  * be set before a login request goes out. A login click that passes validation shows a loading
  * dialog and posts requestPasswordLogin one second later. On success the token is stored,
  * requestCarList calls jumpFragment, and jumpFragment fills the OkDeviceManagerUtils device
- * singletons and opens KtxFragmentMainActivity. Update downloads go through LoadManager, and
+ * singletons when a device of a supported type is flagged newest. Every outcome of the list
+ * request, including a failure, ends in openMainPage, which opens KtxFragmentMainActivity and
+ * finishes this screen. Update downloads go through LoadManager, and
  * EventBus OnLoadEvent messages drive the progress dialog between initView and onDestroy.
  */
 package com.elrofen.app.blecontrol.view.activity.login;
@@ -87,6 +89,13 @@
  */
 public class LoginPasswordActivity extends BasePerActivity implements View.OnClickListener {
     private final static String TAG = "LoginPasswordActivity";
+    /**
+     * Device types, as the server names them, that jumpFragment can hand over to the main screen.
+     * A type added here also needs an entry in isSupportedType and a branch in jumpFragment.
+     */
+    private final static String DEVICE_TYPE_CAR = "device";
+    private final static String DEVICE_TYPE_KNAPSACK = "backpack";
+    private final static String DEVICE_TYPE_HELMET = "helmet";
     private EditText etPhone;
     private EditText etPhoneCode;
     private TextView tvNoCode;
@@ -558,38 +567,24 @@
                     jumpFragment(deviceMessageBeans);
                 }, throwable -> {
                     LogUtils.i(TAG, "获取车辆列表-请求网络失败：" + (throwable instanceof ApiException ? ((ApiException) throwable).getCode() : throwable.toString()));
-                    Intent intent = new Intent(getApplicationContext(), KtxFragmentMainActivity.class);
-                    intent.putExtra("autoConnect", false);
-                    startActivity(intent);
-                    finish();
+                    openMainPage(false);
                 }));
     }
 
     //获取车辆列表成功后跳转页面
     private void jumpFragment(List<DeviceMessageBean> deviceMessageBeans) {
-        Intent intent = new Intent(this, KtxFragmentMainActivity.class);
-        DeviceMessageBean deviceMessageBean = null;
-        // Picks the first entry whose getNewest() is 1; later entries are not examined. Example:
-        // for flags [0, 1, 1] the second entry is chosen.
-        for (int i = 0; i < deviceMessageBeans.size(); i++) {
-            DeviceMessageBean bean = deviceMessageBeans.get(i);
-            if (bean.getNewest() == 1) {
-                deviceMessageBean = bean;
-                break;
-            }
-        }
-        // An empty list or no newest entry opens the main screen without auto-connect and writes
-        // nothing into the device singletons.
+        DeviceMessageBean deviceMessageBean = findNewestDevice(deviceMessageBeans);
+        // An empty list, no newest entry, or newest entries of unsupported types only: the main
+        // screen opens without auto-connect and nothing is written into the device singletons.
         if (deviceMessageBean == null) {
-            intent.putExtra("autoConnect", false);
-            startActivity(intent);
-            finish();
+            openMainPage(false);
             return;
         }
-        // The type string selects which OkDeviceManagerUtils object is filled: "device",
-        // "backpack" or "helmet". Any other type matches no branch, so no activity starts and this
-        // screen stays open.
-        if (deviceMessageBean.getType().equals("device")) {
+        // The type string selects which OkDeviceManagerUtils object is filled. A branch only
+        // decides autoConnect; the main screen is opened once, after the branches, so no type can
+        // leave the user on this screen.
+        boolean autoConnect = false;
+        if (deviceMessageBean.getType().equals(DEVICE_TYPE_CAR)) {
             //车
             OkDeviceManagerUtils.getInstance().getCurrentCarObject().name = deviceMessageBean.getUserDeviceInfoDto().getName();
             OkDeviceManagerUtils.getInstance().getCurrentCarObject().sn = deviceMessageBean.getPartsCode();
@@ -636,16 +631,8 @@
             }
             // autoConnect is true only when the device model is non-empty. The same flag rule
             // applies to the backpack and helmet branches, using their own model fields.
-            if (StringUtils.isEmpty(deviceMessageBean.getUserDeviceInfoDto().getDeviceModel())) {
-                intent.putExtra("autoConnect", false);
-                startActivity(intent);
-                finish();
-            } else {
-                intent.putExtra("autoConnect", true);
-                startActivity(intent);
-                finish();
-            }
-        } else if (deviceMessageBean.getType().equals("backpack")) {
+            autoConnect = !StringUtils.isEmpty(deviceMessageBean.getUserDeviceInfoDto().getDeviceModel());
+        } else if (deviceMessageBean.getType().equals(DEVICE_TYPE_KNAPSACK)) {
             //背包
             OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().name = deviceMessageBean.getBackpack().getBleName();
             OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().sn = deviceMessageBean.getPartsCode();
@@ -661,16 +648,8 @@
             // state held before.
             reportState.openState = deviceMessageBean.getBackpack().getBackpackState();
             OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().reportStateInfo = reportState;
-            if (StringUtils.isEmpty(deviceMessageBean.getBackpack().getModel())) {
-                intent.putExtra("autoConnect", false);
-                startActivity(intent);
-                finish();
-            } else {
-                intent.putExtra("autoConnect", true);
-                startActivity(intent);
-                finish();
-            }
-        } else if (deviceMessageBean.getType().equals("helmet")) {
+            autoConnect = !StringUtils.isEmpty(deviceMessageBean.getBackpack().getModel());
+        } else if (deviceMessageBean.getType().equals(DEVICE_TYPE_HELMET)) {
             //头盔
             OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().name = deviceMessageBean.getHelmet().getName();
             OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().sn = deviceMessageBean.getPartsCode();
@@ -688,16 +667,47 @@
             OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().isPari = deviceMessageBean.isPair();
             ShareUtils.setDeviceColor(this, deviceMessageBean.getHelmet().getModel(), String.valueOf(deviceMessageBean.getHelmet().getColor()));
             MyApplication.DEVICE_PAGE = 6;
-            if (StringUtils.isEmpty(deviceMessageBean.getHelmet().getModel())) {
-                intent.putExtra("autoConnect", false);
-                startActivity(intent);
-                finish();
-            } else {
-                intent.putExtra("autoConnect", true);
-                startActivity(intent);
-                finish();
-            }
-        }
+            autoConnect = !StringUtils.isEmpty(deviceMessageBean.getHelmet().getModel());
+        }
+        openMainPage(autoConnect);
+    }
+
+    /**
+     * Returns the first entry whose getNewest() is 1 and whose type is supported, or null when
+     * there is none. Newest entries of other types are skipped, so they cannot hide a usable
+     * device further down the list. Example: for supported entries with flags [0, 1, 1] the second
+     * entry is chosen.
+     */
+    private DeviceMessageBean findNewestDevice(List<DeviceMessageBean> deviceMessageBeans) {
+        for (int i = 0; i < deviceMessageBeans.size(); i++) {
+            DeviceMessageBean bean = deviceMessageBeans.get(i);
+            if (bean.getNewest() == 1 && isSupportedType(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether jumpFragment has a branch for this type. A null type counts as unsupported.
+     */
+    private boolean isSupportedType(String type) {
+        return DEVICE_TYPE_CAR.equals(type)
+                || DEVICE_TYPE_KNAPSACK.equals(type)
+                || DEVICE_TYPE_HELMET.equals(type);
+    }
+
+    /**
+     * The only way from this screen to the main screen after a login. It finishes this activity,
+     * so going back does not return to the login form.
+     *
+     * @param autoConnect whether the main screen should connect to the device filled in before
+     */
+    private void openMainPage(boolean autoConnect) {
+        Intent intent = new Intent(this, KtxFragmentMainActivity.class);
+        intent.putExtra("autoConnect", autoConnect);
+        startActivity(intent);
+        finish();
     }
 
     //登录
